The basic-data reply carries six WhatsApp contacts: five per language (suffixes Es, In, Id, Ar, Tr) and one catch-all (All). The bean only hands them out one getter at a time, so anyone who wants "the contact for this user's language" has to pick the getter by hand and remember to fall back to All when that language's value is missing or empty. I want the bean itself to answer that question for a language code or a tag like "es-MX". It should also say whether any contact is configured, and list the configured ones.

Today the class is a plain reply holder. The six WhatsApp fields come in from the reply and go out through six getters that return exactly what was parsed, which may be null or an empty string. The field comment only says that the six share a prefix, which suffixes they carry and which store property ids they hold. Nothing in the class relates a suffix to a language, and nothing says that whatsAppAll is meant to cover whatever the others do not.

So the knowledge of how to choose a contact lives nowhere in this type. Every screen that shows a support contact probably repeats the same decision: a chain of comparisons on a language code, a call to the matching getter, and a check for null or empty before falling back to getWhatsAppAll. That is easy to get subtly wrong. A caller that compares "es-MX" against "es" misses. A caller that forgets the empty-string case shows a blank contact when the server sent "". And a new suffix would have to be taught to each of those places separately. The bean is the one place that knows all six fields, so it is the right home for the choice.

I add a public getWhatsApp(String lang). It reduces the argument to a bare lower-case language, looks up the matching per-language field, and returns whatsAppAll when there is no such field or the field is blank. Next to it I add hasWhatsApp(), so a screen can hide the contact entry entirely, and getWhatsAppContacts(), which returns the configured contacts keyed by language with "all" last. That covers a settings or help page that lists them all. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so its order follows the field order and callers cannot change it behind the bean's back.

I considered another approach: a small enum of the suffixes with a getter reference each. That would be a new top-level type for five entries. Another option was to change the six fields into a map parsed from the reply. I rule that out, because the header comment ties the first eighteen fields to the stored HodaBasicData properties by name and type, and renaming or regrouping them would break that contract and probably the JSON mapping as well. A private switch over the lower-case codes keeps the fields and getters exactly as they are and adds only behaviour.

The list of suffixes is needed in two loops, hasWhatsApp and getWhatsAppContacts. I keep it as a private static final String array placed after the instance fields. Being static, it is not part of the parsed reply; JSON binding by default probably skips static fields, but that still has to be checked against how the client is configured. It is also not a field in the sense of the header comment, so I add one sentence there saying static constants need no property id. The next reader then won't go looking for one in MyObjectBox. The array holds lower-case codes so that both the lookup and the map keys use one spelling.

Normalising the input lives in a private languageOf. It returns null for a null argument. Otherwise it trims, cuts at the first '-' or '_', and lower-cases with Locale.ROOT, so the result does not depend on the device locale. It returns null when nothing is left before the separator, as with "" or "-MX". A null language simply finds no per-language field, so it ends in the All fallback like any unknown language. The per-language switch is in whatsAppFor. It also guards against null, because switching on a null String throws.

Blankness is one more private helper, isBlank, true for null or for a string that is empty after trimming. I treat whitespace-only as missing on purpose: a contact made of spaces is as useless as an empty one. The same test decides the fallback in getWhatsApp, the answer of hasWhatsApp and which entries appear in the map. That way the three methods cannot disagree about whether a contact exists.

Here is an example. Say the reply has whatsAppEs null, whatsAppAr "ar-contact" and whatsAppAll "all-contact". Under the present lines, a caller handling a user with tag "es-MX" calls getWhatsAppEs() and gets null. It then has to know on its own to call getWhatsAppAll(). Under the new lines, getWhatsApp("es-MX") reduces the tag to "es", whatsAppFor("es") yields null, isBlank is true, and the result is "all-contact". getWhatsApp(" AR ") reduces to "ar" and returns "ar-contact". getWhatsApp("fr") finds no case in the switch and also returns "all-contact".

A second example is the empty case. Say every WhatsApp field is null except whatsAppTr, which is "". Then getWhatsApp("tr") returns whatsAppAll, which is null, and the Javadoc says plainly that the result may be null. hasWhatsApp() returns false, because neither All nor any per-language field is non-blank. getWhatsAppContacts() returns an empty, unmodifiable map. If only whatsAppAll is set, the map has the single entry "all".

Passing "all" as a language is harmless: the switch has no "all" case, so it falls back to whatsAppAll, which is the right answer anyway. A caller that passes a code for a language without its own field always gets the catch-all. That matches what the field comment now documents.

Nothing that exists changes behaviour. The eighteen stored fields, their order and types, and all the getters stay as they are. The list getters and getBanners and getGifts, which the session code reads, are untouched, as is the fetch call that produces this bean. The new imports are Collections, LinkedHashMap, Locale and Map from java.util, next to the existing List import. I also add short Javadoc to getWhatsAppEs and getWhatsAppAll. The raw getters do not fall back, so a reader who lands on them is pointed to getWhatsApp(String). The class Javadoc gains a sentence about the language lookup.

A test should pin down several things. Tags with '-' and '_' and mixed case resolve to the same field. A null, empty or whitespace per-language value falls back to All. An unknown language, a null argument and "" all give All. hasWhatsApp is false when every field is blank and true when only one per-language field is set. The map leaves out blank entries, keeps the order es, in, id, ar, tr, all, and throws on put. One more case checks that a bean parsed from a reply without any WhatsApp keys returns null from getWhatsApp, so the Javadoc's promise holds.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply of the basic-data request. Its first eighteen fields have the same names and types
  * as the HodaBasicData properties in MyObjectBox. A new field that should be stored therefore also
- * needs a new property id there.
+ * needs a new property id there. Static constants are not fields of the reply and need no property
+ * id.
  */
 package com.mivovik.chat.hoda.bean.common;
 
@@ -9,11 +10,16 @@
 import com.mivovik.chat.hoda.bean.homepager.HodaBannerBean;
 import com.mivovik.chat.hoda.bean.paymsg.HodaProductInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply of common/basic-data: the fields kept in HodaBasicData, and the pay config (vipMembers,
- * diamonds), banners and gifts.
+ * diamonds), banners and gifts. The WhatsApp contacts can also be looked up by language, falling
+ * back to whatsAppAll when no contact is set for that language.
  */
 public class HodaCommonDataBean {
 
@@ -39,7 +45,9 @@
     private String dontDisturbMode;
     /**
      * Six fields share this prefix, with the suffixes Es, In, Id, Ar, Tr and All; in the store
-     * they hold property ids 20 and 13 to 17.
+     * they hold property ids 20 and 13 to 17. The first five are per-language contacts, matched
+     * against a language code by their suffix; All is the contact for every other language. Use
+     * getWhatsApp(String) to pick one for a language rather than choosing a getter by hand.
      */
     private String whatsAppEs;
     private String whatsAppIn;
@@ -56,6 +64,12 @@
     private List<HodaBannerBean> banners;
     private List<HodaGiftResource> gifts;
 
+    /**
+     * Lower-case suffixes of the per-language WhatsApp fields, in field order. Static, so it is
+     * not part of the reply.
+     */
+    private static final String[] WHATSAPP_LANGUAGES = {"es", "in", "id", "ar", "tr"};
+
     public Long getServerTime() {
         return serverTime;
     }
@@ -104,6 +118,10 @@
         return dontDisturbMode;
     }
 
+    /**
+     * Raw contact for the Es suffix, null or empty when not configured. Prefer
+     * getWhatsApp(String), which falls back to getWhatsAppAll().
+     */
     public String getWhatsAppEs() {
         return whatsAppEs;
     }
@@ -124,10 +142,58 @@
         return whatsAppTr;
     }
 
+    /**
+     * Contact for every language without its own entry; also the fallback of getWhatsApp(String).
+     */
     public String getWhatsAppAll() {
         return whatsAppAll;
     }
 
+    /**
+     * Returns the WhatsApp contact for a language. lang may be a bare code such as "ar" or a tag
+     * with a region such as "es-MX" or "es_MX"; case and surrounding spaces are ignored. When the
+     * language has no field of its own, or its field is null, empty or only spaces, whatsAppAll
+     * is returned, which may itself be null.
+     */
+    public String getWhatsApp(String lang) {
+        String own = whatsAppFor(languageOf(lang));
+        return isBlank(own) ? whatsAppAll : own;
+    }
+
+    /**
+     * True when at least one WhatsApp contact, per-language or All, holds more than spaces.
+     */
+    public boolean hasWhatsApp() {
+        if (!isBlank(whatsAppAll)) {
+            return true;
+        }
+        for (String language : WHATSAPP_LANGUAGES) {
+            if (!isBlank(whatsAppFor(language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured WhatsApp contacts keyed by lower-case language code, in field order,
+     * with the All contact under the key "all" last. Null, empty and space-only values are left
+     * out, so the map is empty when nothing is configured. The map cannot be modified.
+     */
+    public Map<String, String> getWhatsAppContacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        for (String language : WHATSAPP_LANGUAGES) {
+            String contact = whatsAppFor(language);
+            if (!isBlank(contact)) {
+                contacts.put(language, contact);
+            }
+        }
+        if (!isBlank(whatsAppAll)) {
+            contacts.put("all", whatsAppAll);
+        }
+        return Collections.unmodifiableMap(contacts);
+    }
+
     public List<HodaProductInfo> getVipMembers() {
         return vipMembers;
     }
@@ -143,4 +209,50 @@
     public List<HodaGiftResource> getGifts() {
         return gifts;
     }
+
+    /**
+     * Per-language field for a lower-case language code, or null when the code has no field.
+     */
+    private String whatsAppFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "es":
+                return whatsAppEs;
+            case "in":
+                return whatsAppIn;
+            case "id":
+                return whatsAppId;
+            case "ar":
+                return whatsAppAr;
+            case "tr":
+                return whatsAppTr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Language part of a code or tag, before any '-' or '_', lower-cased; null when nothing is
+     * left.
+     */
+    private static String languageOf(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
